The bind method of the receipt menu edit adapter mixes real per-group work with repetition. It looks up the add button twice under two names and never uses the first. It tests the edit flag for emptiness and then for "yes", and sets the button's visibility in two separate branches. It also builds an identical forwarding listener for every group it binds, although nothing in that listener depends on the group. Please tidy this so the method shows only what differs between groups. Nothing users see, and no event the screen receives, may change.

What a reader wants from convert is how one group reaches the screen: its title, its add button, its nested list. Today the longest single stretch of the method is an anonymous listener with three callbacks, and none of them touches meetingMenuBean or the holder. Each one calls the method of the same name on mOnCustomClickListener with the arguments it was given. The code is right, but it sits where group-specific logic is expected, so I have to read it through to learn that it is not group-specific.

Since that listener depends only on the adapter itself, one instance can serve every nested adapter. I make it a final field, innerClickListener, next to mOnCustomClickListener, and convert hands it over in one line. The alternative is a small factory method called from convert, which would shorten the method too but still create an equal object per bind and suggest that the object varies. A field says plainly that it does not.

The point to check with a field is when mOnCustomClickListener is read. The callbacks read it when they run, not when the forwarder is created, so it does not matter that the field is still null while the adapter is being constructed. The activity creates the adapter and installs its own listener afterwards through setOnCustomClickClickListener, and that order keeps working. If the listener is replaced later, nested rows already bound reach the new one, just as they do under the present code.

The duplicate lookup is simple. R.id.ll_add is fetched into ll_add and, a few lines further down, into ll_add_layout. Only the second name is used by the visibility and click code, so I keep that one. Both calls ask the same holder for the same id, so one call gives the same view, and a layout without that id would still fail in the lookup that remains.

The edit condition says more than it needs to. It checks that isEdit is not empty and then that it equals "yes", but a string equal to "yes" cannot be empty, so the first half only protects against null. Putting the constant on the left, "yes".equals(isEdit), covers null by itself. I keep the result in canEdit and use it for both the visibility and the flag. TextUtils then has no remaining use in the class, so its import goes as well.

Take a group whose isEdit is "yes". Under the present lines both halves of the condition hold, the button becomes VISIBLE and setIsEdit receives "yes". Under the new lines canEdit is true, the button becomes VISIBLE and setIsEdit receives the same string. Now take null: at present TextUtils.isEmpty returns true, the negation fails, and the else branch sets GONE without calling setIsEdit. In the new form equals returns false for null, so the button is GONE and setIsEdit is again skipped. The values "" and "Yes" end the same way in both, because the comparison stays exact and case-sensitive.

I deliberately do not pass the flag on in every case, although that would remove the last if. The present code calls setIsEdit only for "yes" and leaves the inner adapter on its own default otherwise. Passing null or some other string could well behave differently there, and that would have to be checked in the inner adapter first. The condition around setIsEdit stays, and so does its comment, which I move next to the call it explains.

One comment turns misleading once the forwarder is shared. It says that a new inner adapter per bind keeps a recycled holder from holding the previous group's rows or listener. With one listener for all groups there is no previous group's listener to speak of. What a fresh adapter does still guarantee is that neither the rows nor the edit flag carry over, and the flag matters because it is only ever set for "yes" and never reset. I reword the comment to say that.

I leave the meetingReceiptMenuInEditAdapter field alone, though a local variable would suit convert better. It is package-private and the activity lives in the same package, so narrowing it is a separate question. I also keep the order of steps at the end of the bind: the list data goes in first and the listener is attached after it, so the nested adapter sees the same sequence of calls.

A test should bind groups with isEdit set to "yes", null, "" and "Yes", and expect the button to be visible only for the first. It should also bind two groups, trigger subtract, add and save in each nested list, and check that the outer listener gets the same item with the same amount or count each time. Replacing the outer listener after binding and pressing again would pin down that the forwarder reads the current listener, which is the one property the shared field relies on.

@@ -9,7 +9,6 @@
 package com.quabedex.servicepage.subscribe.receipt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,27 @@
 
 public class MeetingReceiptMenuOutEditAdapter extends BaseQuickAdapter<MeetingMenuBean, BaseViewHolder> {
     private onCustomClickListener mOnCustomClickListener;
+    /**
+     * Shared by all inner adapters, since nothing in it depends on the group. Each callback passes
+     * its arguments straight through, so this adapter's listener must be set before any nested
+     * press.
+     */
+    private final MeetingReceiptMenuInEditAdapter.onCustomClickListener innerClickListener = new MeetingReceiptMenuInEditAdapter.onCustomClickListener() {
+        @Override
+        public void onSubClick(MeetingMenuBean.ThysAssetServicePaysDTO listDTO, BigDecimal subBig) {
+            mOnCustomClickListener.onSubClick(listDTO, subBig);
+        }
+
+        @Override
+        public void onAddClick(MeetingMenuBean.ThysAssetServicePaysDTO listDTO, BigDecimal addBig) {
+            mOnCustomClickListener.onAddClick(listDTO, addBig);
+        }
+
+        @Override
+        public void onSaveMenu(MeetingMenuBean.ThysAssetServicePaysDTO item, Integer count) {
+            mOnCustomClickListener.onSaveMenu(item, count);
+        }
+    };
     Context context;
     /**
      * Refers only to the inner adapter made by the latest convert call; every group row gets its
@@ -59,7 +79,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MeetingMenuBean meetingMenuBean) {
         ShapeLinearLayout sll_data = baseViewHolder.getView(R.id.sll_data);
-        LinearLayout ll_add = baseViewHolder.getView(R.id.ll_add);
         TextView tv_type = baseViewHolder.getView(R.id.tv_type);
         tv_type.setText(meetingMenuBean.getType());
         TextView tv_no_data = baseViewHolder.getView(R.id.tv_no_data);
@@ -67,15 +86,14 @@
         String isEdit = meetingMenuBean.getIsEdit();
         RecyclerView rv = baseViewHolder.getView(R.id.recyclerView_metting_receipt_menu_in);
         // A new inner adapter per bind means a recycled holder never keeps the previous group's
-        // rows or listener.
+        // rows or edit flag.
         meetingReceiptMenuInEditAdapter = new MeetingReceiptMenuInEditAdapter(context);
+        boolean canEdit = "yes".equals(isEdit);
+        ll_add_layout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // The edit flag is passed to the inner adapter only in the "yes" case; otherwise the inner
         // adapter keeps its own default.
-        if (!TextUtils.isEmpty(isEdit) && isEdit.equals("yes")) {
-            ll_add_layout.setVisibility(View.VISIBLE);
+        if (canEdit) {
             meetingReceiptMenuInEditAdapter.setIsEdit(isEdit);
-        } else {
-            ll_add_layout.setVisibility(View.GONE);
         }
         // The handler is attached in both modes, but the button can only be pressed while it is
         // visible, that is, in edit mode.
@@ -104,25 +122,7 @@
             meetingReceiptMenuInEditAdapter.setNewInstance(thysAssetServicePays);
             meetingReceiptMenuInEditAdapter.notifyDataSetChanged();
         }
-        // Each callback passes its arguments straight through, so this adapter's listener must be
-        // set before any nested press.
-        meetingReceiptMenuInEditAdapter.setOnCustomClickClickListener(new MeetingReceiptMenuInEditAdapter.onCustomClickListener() {
-            @Override
-            public void onSubClick(MeetingMenuBean.ThysAssetServicePaysDTO listDTO, BigDecimal subBig) {
-                mOnCustomClickListener.onSubClick(listDTO, subBig);
-            }
-
-            @Override
-            public void onAddClick(MeetingMenuBean.ThysAssetServicePaysDTO listDTO, BigDecimal addBig) {
-                mOnCustomClickListener.onAddClick(listDTO, addBig);
-            }
-
-            @Override
-            public void onSaveMenu(MeetingMenuBean.ThysAssetServicePaysDTO item, Integer count) {
-                mOnCustomClickListener.onSaveMenu(item, count);
-
-            }
-        });
+        meetingReceiptMenuInEditAdapter.setOnCustomClickClickListener(innerClickListener);
     }
 
 
